The grayscale conversion, the image saving and the result posting in the picture callback all carry more control flow than the work needs. The conversion tracks row, column and a separate running index, and uses one variable for both the packed pixel and its grey value. The save code handles two exception types identically, and the recognition result sits under two nested checks. Please simplify these spots so they are easier to read and safer to change. Behaviour must stay as it is: same grey bytes, same printed errors, same messages sent to the activity.

The conversion method first copies the bitmap into an int array of width times height entries. It then walks that array with two nested loops. Neither y nor x is ever used in the body: every read and write goes through index, which starts at zero and goes up by one per inner pass. The nesting therefore suggests that position matters when it does not. Three counters have to be kept in step to visit an array from front to back.

The local called grey makes this harder to follow. It starts as the packed colour value, the three channels are masked out of it, and then it is overwritten with the weighted sum. A reader who meets it halfway down has to work out which meaning applies. I want a single loop over pixels.length, with pixel for the packed value and grey only for the result. Since the array is allocated with exactly width times height entries, that bound gives the same number of passes as the nested loops for any size getPixels accepts.

I leave the arithmetic alone. It would be tempting to switch to integer weights while I am here, but that could shift some values by one, and recognition code that reads these bytes may be sensitive to that. The casts, the factors 0.30, 0.59 and 0.11 and the truncation to int all stay. The existing comment about alpha and pure red is still true, so it stays beside the formula.

Take a bitmap 2 wide and 2 high whose third pixel is 0xFFFF0000. Today that pixel is reached at y = 1, x = 0 with index 2; red is 255, the sum is 76.5 and grayData[2] becomes 76. With the single loop it is reached at i = 2 and gives the same 76. If the fourth pixel is 0xFF00FF00, the sum is about 150.45, truncated to 150 and stored as the signed byte -106 in both versions. A zero width or height leaves an empty array and an empty loop. A grayData array that is too short still fails at the first index past its end, after the same earlier bytes are written.

In the save code, the catch for FileNotFoundException and the catch for IOException both do nothing but print the stack trace. The first is a subclass of the second, so one handler covers both. If the path cannot be opened, the constructor throws FileNotFoundException, and the IOException handler prints the very same exception object. The import then has no purpose and goes too. I considered replacing the whole block with try-with-resources, but that would change how a failure in close is reported when the write has already failed, and it would depend on the language level of the build. Dropping the duplicate handler carries neither risk.

The recognition part has one check for a positive rc and, inside it, another for a non-null result, and only the inner one posts a message. I fold the first into the assignment: result is the decoded value when rc is above zero and null otherwise. One null check then decides whether a message goes out. An early return would flatten this as well, but it would skip the line that detaches the activity further down, so it is the wrong tool here.

With rc at 0 or -1, decode is not called today and nothing is sent; afterwards result is null without a call to decode, and again nothing is sent. With rc at 120, decode receives the same buffer and the same length, and a non-null result gets the source "Preview" and is posted as before. If decode returns null for a positive rc, no message is sent either way.

Tests should pin the behaviour. For the conversion, a small non-square bitmap with distinct colours would catch a slip in ordering or count, and one pure red pixel fixes the truncation. For posting, the cases worth covering are zero, positive with a result, and positive with a null result, though the native call probably needs a device or a stand-in. No signature changes, so callers need no adjustment.

@@ -17,7 +17,6 @@
 import dalravex.exocrengine.DALRAVEXEngineHW;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -37,19 +36,15 @@
         // height; pixels are read row by row in the same order.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int index = 0;
-        for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-                int grey = pixels[index];
-                int red = ((grey & 0x00FF0000) >> 16);
-                int green = ((grey & 0x0000FF00) >> 8);
-                int blue = (grey & 0x000000FF);
-                // Weighted sum of the channels, with alpha ignored; for example, pure red 255
-                // gives 76.5, truncated to 76.
-                grey = (int) ((float) red * 0.30 + (float) green * 0.59 + (float) blue * 0.11);
-                grayData[index] = (byte) grey;
-                ++index;
-            }
+        for (int i = 0; i < pixels.length; ++i) {
+            int pixel = pixels[i];
+            int red = ((pixel & 0x00FF0000) >> 16);
+            int green = ((pixel & 0x0000FF00) >> 8);
+            int blue = (pixel & 0x000000FF);
+            // Weighted sum of the channels, with alpha ignored; for example, pure red 255
+            // gives 76.5, truncated to 76.
+            int grey = (int) ((float) red * 0.30 + (float) green * 0.59 + (float) blue * 0.11);
+            grayData[i] = (byte) grey;
         }
     }
 
@@ -69,8 +64,6 @@
             fos = new FileOutputStream(file);
             fos.write(data);
             fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -109,15 +102,13 @@
             // A positive return is the number of result bytes written into the engine buffer; zero
             // or less sends no message.
             int rc = DALRAVEXEngineHW.nativeRecoIDCardBitmap(bmp, engine.buffer, engine.buffer.length);
-            if (rc > 0) {
-                EXIDCardResult result = EXIDCardResult.decode(engine.buffer, rc);
-                if (null != result) {
-                    result.setSource("Preview");
-                    // The message id is resolved by resource name, so the activity's Handler must
-                    // switch on that same looked-up id.
-                    Message msg = Message.obtain(activity.getHandler(), ViewUtil.getResourceId("id", "decode_succeeded"), result);
-                    msg.sendToTarget();
-                }
+            EXIDCardResult result = rc > 0 ? EXIDCardResult.decode(engine.buffer, rc) : null;
+            if (null != result) {
+                result.setSource("Preview");
+                // The message id is resolved by resource name, so the activity's Handler must
+                // switch on that same looked-up id.
+                Message msg = Message.obtain(activity.getHandler(), ViewUtil.getResourceId("id", "decode_succeeded"), result);
+                msg.sendToTarget();
             }
             // Detaching after one picture means setActivity has to be called again before the next
             // capture can produce a result.
